When a tint, shade or alpha modifier carries a val that is not a number, loading stops with a bare number-format failure that does not say which modifier was at fault. A val below 0 or above 100000 is worse: it is accepted and quietly produces a wrong color.

Treat both cases as the same error. Loading should fail with a SAXException that names the modifier, quotes the val and states the accepted range. This includes alpha above 100000, which today is capped to opaque. Valid values, and modifiers without a val, must behave as they do now.

All three modifiers turn their val into a number in the same way: Integer.parseInt, a left shift by 3 and a division by 3125. Nothing looks at the text before that or at the number after it, except that alpha is held to at most 255. So there are two weaknesses. Text that does not parse fails with no context, and a number outside the documented 0..100000 does not fail at all.

The first is easy to see with val "abc" on a shade element. Integer.parseInt throws a NumberFormatException whose message speaks only of the input string. Whoever reads it learns neither that a color modifier was being read nor whether it was tint, shade or alpha. It also leaves startChildElement as an unchecked exception, although that method declares SAXException, the usual way for a SAX handler to say that the document is bad.

The second is quieter. Alpha with val "-1000" gives -8000 / 3125, which truncates to -2. Math.min keeps -2, and shifting it left by 24 puts 0xFE in the top byte, so a value below fully transparent comes out almost opaque. Shade with val "150000" gives 384, and by the arithmetic in its comment red 200 becomes (384 * 200) >> 8 = 300, which no longer fits a channel. Tint with the same val also scales to 384, past the 256 at which its comment says channels are left unchanged, so the share of white turns negative.

I want one rule for all three: val is a whole number from 0 to 100000, or it is an error. The check and the scaling belong together, because the scaling to 0..256 is only true for input in that range. A private parseModifierVal takes the modifier name and the raw text, does both, and replaces the three copies of the shift and division. With the range enforced first, the largest shifted value is 800000, so a huge val can no longer overflow the int in the shift either.

Clamping is the obvious alternative, since alpha already has a Math.min. But its comment explains that call by 100000 mapping to 256, not by tolerance for larger input, and clamping tint or shade would still hide the fact that the file is wrong. The cost of being strict is real: a document with an out-of-range val that loads today, with some color or other, will stop loading. For alpha above 100000 the color even looks reasonable today, because it is capped at 255. I accept that for the sake of one rule, and the request says so openly.

The three parse methods are public and declare no checked exception. Making them throw SAXException directly would break the compilation of any code that calls them without catching or declaring it, and I cannot rule out that such code exists. So the helper throws NumberFormatException, the type a bad number already produces there, only with a useful message. startChildElement then catches it and rethrows it as a SAXException with the same message and the original as its cause. Signatures stay as they are, and a direct caller that catches NumberFormatException still does.

What does change is the exception type that comes out of startChildElement for a non-numeric val. Code further up that catches NumberFormatException around a whole parse would no longer see it; I think that is unlikely, but it should be checked. Code that handles SAXException, which is probably the normal case around a SAX parse, gains from it. ColorParser constructs this handler with the shared colorValue and passes it to startChildHandler, and neither the constructor nor that call is affected.

One message can serve both failures, because the advice is the same. For shade and "abc" it reads: Color modifier "shade" has val "abc"; expected a whole number from 0 to 100000. A val of "3000000000" does not fit an int, so it fails in Integer.parseInt rather than in the range check, yet the wording is still right. Building the text in one small method keeps the two throw sites from drifting apart, and the limit in it comes from the same constant that the check uses.

Edge cases around the limits matter. Both 0 and 100000 are valid and must pass, so the comparison rejects only values strictly below 0 or strictly above the maximum. Alpha at 100000 still scales to 256 and still needs the Math.min to 255, so that line and its comment keep their meaning. The missing val is handled before the helper is reached and keeps leaving the color unchanged. In every failing case the exception comes before the shared color is written, so the bad modifier leaves no half-applied result.

Valid input goes through the same arithmetic as before. Alpha "50000" is 400000 / 3125 = 128, so the top byte becomes 0x80 under the present lines and the new ones. Tint "25000" gives 64 in both. The comment in parseAlpha describes the failing case and the one on the class does not mention it, so both have to be brought in line with the new rule.

A test should drive startChildElement with each modifier and check that "abc", "-1" and "100001" each raise a SAXException whose message contains the modifier name and the val, and that the MutableInt still holds its starting value. It should also pin 0 and 100000 as accepted, alpha "50000" as 0x80, and a modifier without val as leaving the color alone. A direct parseShade call with "abc" should still raise NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Applies tint, shade and alpha modifiers to a packed ARGB color held in a MutableInt that the
  * caller shares. Each modifier's val attribute is scaled from 0..100000 to 0..256 by shifting left
- * 3 and dividing by 3125, then folded into the value in place. Any other child element is skipped
- * with its whole subtree.
+ * 3 and dividing by 3125, then folded into the value in place. A val that is not a whole number in
+ * 0..100000 stops the parse with a SAXException that names the modifier and the val, and that
+ * modifier leaves the color as it was. Any other child element is skipped with its whole subtree.
  */
 package com.lanrobex.sdk.word.demo.office.drawing.shape;
 
@@ -17,6 +18,11 @@
 
 public class ColorModifierParser extends ChildHandler {
 	/**
+	 * Largest val a modifier may carry; it stands for 100 percent.
+	 */
+	private static final int MAX_VAL = 100000;
+
+	/**
 	 * Shared with the creator, which reads the final color from it after the modifiers have run.
 	 */
 	MutableInt colorValue;
@@ -27,13 +33,13 @@
 
 	public void parseAlpha(OOXMLParser parser, Attributes attrs) {
 		String val = getAttribute(attrs, "val", parser);
-		// A modifier without val leaves the color unchanged; a non-numeric val makes
-		// Integer.parseInt throw.
+		// A modifier without val leaves the color unchanged; a non-numeric or out-of-range val
+		// makes parseModifierVal throw.
 		if (val == null)
 			return;
 
 		// 100000 maps to 256, which would overflow the alpha byte
-		int alpha = Math.min((Integer.parseInt(val) << 3) / 3125, 255);
+		int alpha = Math.min(parseModifierVal("alpha", val), 255);
         // The top byte is replaced and RGB is kept; val 50000 gives 400000 / 3125 = 128, so alpha
         // becomes 0x80.
         colorValue.value = alpha << 24 | (0xffffff & colorValue.value);
@@ -48,14 +54,19 @@
 	public void startChildElement(OOXMLParser parser, String uri, Attributes attrs) throws SAXException {
 		String name = getLocalName(uri, parser);
 
-		if (name.compareTo("tint") == 0)
-			parseTint(parser, attrs);
-		else if (name.compareTo("shade") == 0)
-			parseShade(parser, attrs);
-		else if (name.compareTo("alpha") == 0)
-			parseAlpha(parser, attrs);
-		else
-			parser.installSkipHandler();
+		try {
+			if (name.compareTo("tint") == 0)
+				parseTint(parser, attrs);
+			else if (name.compareTo("shade") == 0)
+				parseShade(parser, attrs);
+			else if (name.compareTo("alpha") == 0)
+				parseAlpha(parser, attrs);
+			else
+				parser.installSkipHandler();
+		} catch (NumberFormatException e) {
+			// A bad val is a fault in the document, so report it the way SAX handlers do.
+			throw new SAXException(e.getMessage(), e);
+		}
 	}
 
 	public void parseShade(OOXMLParser parser, Attributes attrs) {
@@ -65,7 +76,7 @@
 
 		// Darkens each channel by shade/256 and keeps alpha; val 50000 gives shade 128, so red 200
 		// becomes (128 * 200) >> 8 = 100.
-		int shade = (Integer.parseInt(val) << 3) / 3125;
+		int shade = parseModifierVal("shade", val);
         int rgb = colorValue.value;
         int r = ColorUtil.red(rgb);
         int g = ColorUtil.green(rgb);
@@ -82,7 +93,7 @@
 		if (val == null)
 			return;
 
-		int tint = (Integer.parseInt(val) << 3) / 3125;
+		int tint = parseModifierVal("tint", val);
         // Blends each channel toward white: val 25000 gives tint 64 and brightness 192 * 255 =
         // 48960, so red 0 becomes 48960 >> 8 = 191; val 100000 gives tint 256 and leaves channels
         // unchanged.
@@ -98,4 +109,26 @@
         		ColorUtil.alpha(rgb));
 	}
 
+	/**
+	 * Checks the val of a modifier and scales it from 0..100000 to 0..256. Throws
+	 * NumberFormatException if val is not a whole number in that range.
+	 */
+	private static int parseModifierVal(String modifier, String val) {
+		int value;
+		try {
+			value = Integer.parseInt(val);
+		} catch (NumberFormatException e) {
+			throw badModifierVal(modifier, val);
+		}
+		if (value < 0 || value > MAX_VAL)
+			throw badModifierVal(modifier, val);
+
+		return (value << 3) / 3125;
+	}
+
+	private static NumberFormatException badModifierVal(String modifier, String val) {
+		return new NumberFormatException("Color modifier \"" + modifier + "\" has val \"" + val
+				+ "\"; expected a whole number from 0 to " + MAX_VAL);
+	}
+
 }
